When the add-playlist dialog layout has one of its three views with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names only two classes and not which view is at fault. The failure should say which id is wrong, what type it must be and what it actually is, and it should stay a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText, LinearLayout or Spinner local. That helper is generic, so the compiler inserts a checked cast at each assignment. A missing view gets a clear NullPointerException naming the id, through the missingId label. A view that exists under the right id but has the wrong class gets no such care. The inserted cast throws a ClassCastException whose message names only the runtime class and the target class. The same goes for the root: the cast to LinearLayout at the end of the block fails with no hint that it is the layout root. In a layout with several text fields that message does not say which one was changed by mistake.

I want the wrong-type case to carry the same detail as the missing case: the resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException, because that is what callers and tests could see today for this failure, and only the message gets better. Throwing a NullPointerException or an IllegalStateException here would mix two different layout mistakes or change a type that something may already catch.

Each lookup now assigns to a plain View local, keeps the null check and break exactly as before, and then passes the view through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance, resolves the name with getResources().getResourceName as the missing-id path already does, and returns type.cast(view). One helper avoids three hand-written instanceof blocks that would drift apart. The root gets an explicit instanceof check just before the constructor call, so the order of failures stays the same. If a child is missing, that is still reported first. If a child has the wrong type, that is reported as soon as it is found, in the same order the lookups run now. The old comment about the root cast becomes false and is replaced.

Take a layout where newPlaylistName is declared as a TextView. Today bind throws a ClassCastException saying that TextView cannot be cast to EditText. After the change it throws a ClassCastException that reads "View with ID " followed by the full resource name of newPlaylistName, then " must be android.widget.EditText but was android.widget.TextView". With a correct layout all three checks pass, and the same three views reach the constructor. The callers in MainActivity, which read playlistName and playlistChooser after inflate(layoutInflater), see no difference.

A test should inflate a layout whose newPlaylistName is a plain TextView. It should assert a ClassCastException whose message contains newPlaylistName and both class names. A second case should pass a FrameLayout root that holds all three children and check that the message names LinearLayout. The existing inflate test keeps passing unchanged.

@@ -79,28 +79,46 @@
     // message after the block.
     missingId: {
       id = R.id.newPlaylistName;
-      EditText playlistName = ViewBindings.findChildViewById(rootView, id);
-      if (playlistName == null) {
+      View playlistNameView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistNameView == null) {
         break missingId;
       }
+      EditText playlistName = requireType(rootView, id, playlistNameView, EditText.class);
 
       id = R.id.newPlaylistView;
-      LinearLayout playlistView = ViewBindings.findChildViewById(rootView, id);
-      if (playlistView == null) {
+      View playlistViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistViewView == null) {
         break missingId;
       }
+      LinearLayout playlistView = requireType(rootView, id, playlistViewView, LinearLayout.class);
 
       id = R.id.playlistChooser;
-      Spinner playlistChooser = ViewBindings.findChildViewById(rootView, id);
-      if (playlistChooser == null) {
+      View playlistChooserView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistChooserView == null) {
         break missingId;
       }
+      Spinner playlistChooser = requireType(rootView, id, playlistChooserView, Spinner.class);
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AddPlaylistDialogBinding((LinearLayout) rootView, playlistName, playlistView,
           playlistChooser);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
